The category tab page gives no clue about why it ends up with the pages it has. When the pager is never built, shows fewer tabs than the loader returned, or shows none at all, nothing tells us why. It could be that the loader had no data yet, that the tab filter dropped categories, that a filter id matched nothing, or that a finished query reported failure. Tab clicks and tab-strip scrolling are also silent about their decisions. Debug output should explain each of these outcomes, so a wrong or empty tab bar can be diagnosed from the log without changing behaviour.

Today this fragment logs only three things: a bare "lastPosition…newPosition" line on tab click, the strip scroll flag, and the fact that notifyDataSetChanged ran. Every decision that shapes what the user actually sees happens without a trace. That includes whether the pager is built at all, which categories survive the tab filter, whether the strip is hidden or animated in, and how far the strip scrolls after a click. When the tab bar looks wrong, the log cannot tell one cause from another.

The clearest gap is refreshViewpager. Its guard is a single condition, mPagerAdapter == null && mloader.HasData(), and when it fails the method simply returns. There are two quite different reasons for that. Either the adapter already exists, which is the normal case on later refreshes, or the loader has no data yet, which is the interesting case when the page stays empty. I want the log to say which one happened. So I split the guard into two early returns, each with its own message. The order of evaluation stays the same: HasData is still only asked when the adapter is null, and mloader is still dereferenced exactly where it was before. On the skip path I deliberately do not call getCount on the existing adapter. The old code never did that, and logging should not add calls into the adapter.

On the build path I read the page count once into a local, log it, and note explicitly when the strip is hidden because there is at most one page. That is the case most likely to look like a bug to someone watching the screen. setCurrentItem quietly does nothing when mViewPager is null, so it gets an else branch that records that too.

showTabAnim has a similar silent branch. The base getTabAnimation returns null, and in that case the strip's visibility is not touched at all when there are two or more pages. Whether the strip ends up visible then depends on its previous state. I log that branch together with the strip's current getVisibility() value, because that value is exactly what a reader needs to know. When an animation exists, I log once when the runnable is posted and once when it actually runs. The work is posted to the strip's queue, so a gap between the two lines would show up.

getAdapter is where pages disappear, and it deserves the most detail. The comment there already explains the rule: a null filter keeps everything, otherwise only categories whose mId is in the filter remain, and an empty filter gives no pages. None of that is visible at runtime. I log the loader's categories and the filter first. Then, inside the filtered branch, I collect the dropped categories alongside the kept ones and log both. I also compute which filter ids matched no category at all. A stale id in the filter is easy to miss, because it silently yields one page fewer than expected. When the filter leaves nothing, a dedicated line says the pager will have no pages. The unfiltered branch also says so explicitly, so the absence of filter lines is never ambiguous.

To describe category lists compactly I add a small private static helper. It prints the size followed by the ids in brackets, and "null" for a null list. It takes a raw List because categoryInfos is declared raw in getAdapter. Items that are CategoryInfo print their mId, and anything else prints via append(Object). That keeps it safe whatever the loader actually puts in the list. StringBuilder.append works for whatever type mId has, so the helper does not depend on it being an int or an Integer.

For the unmatched filter ids I copy tabFilter into a new ArrayList and remove each kept category's id with remove((Object) cate.mId). The cast forces the object overload rather than the index overload, which matters because an int id would otherwise be treated as a position. The filter list itself is never modified, so VideoHelper's list is untouched.

One example shows the difference. Take loader categories with ids 1, 2 and 5 and a filter of [5, 1, 9]. Today the pager silently gets two pages, 1 and 5. With the new lines the log reads that the loader had "3[1,2,5]" with that filter, then that the filter kept "2[1,5]", dropped "1[2]", and that id 9 matched nothing. With an empty filter, kept is "0[]" and the no-pages line appears. Under the present lines that case differs from a loader with no data only by the bare notifyDataSetChanged line.

onCategoryQueryFinish ignores its success flag and result list and always calls refresh(true). I keep that behaviour, but I log the flag and the size of retList, guarding against a null list. A failed query that nonetheless triggers a refresh is then visible. The comment there says both values are ignored. That becomes slightly false, so I reword it to say they are only logged and do not change what happens.

The tab click handler casts the view's tag to CategoryInfo and hands it to TabCornerManager twice. I log the clicked category id alongside the indices, guarding for a null tag so the log line itself cannot throw. The corner decision from isShowCornerAfterClick is held in a local, so it is still asked exactly once as before, and it is logged with the icon's visibility before any change. A tab view without the tab_item_icon child gets its own line. I keep the existing lastPosition line as it is, and add a line saying whether the adapter was marked reselected. When the adapter or the view pager is not ready, I log which one is missing instead of silently skipping the reselect and scroll. A null view is logged too.

scrollToShowWholeTab computes two corrections from screen positions, and it has an asymmetry worth surfacing. The right check compares the tab's right edge on screen against the strip's width alone. The left check subtracts the strip's own left position. I am not changing that arithmetic here. But logging the position, the strip width, the strip's left and the tab's left and width makes it possible to check both results against real layouts. I also log which correction fired and by how much. The position parameter was unused before; now it appears in the log. For example, with the strip at left 0 and width 720, and a tab at left 650 and width 120, needDistance is 50. The log then reports a right overflow with scrollBy 50, while scrollBack is 650 and no left correction is logged. Today the strip moves by 50 with no record of why.

I stay with Logger2.debug throughout, since that is the only logging call the file already uses, and no new imports are needed. I considered logging inside notifyDataSetChanged or initLoader. The first already logs, and the second has only one interesting outcome, so neither adds diagnostic value for the tab-bar questions this is about.

A test should pin down that behaviour is unchanged. refreshViewpager should still build the adapter only once and only when the loader has data. Filtering should still keep loader order, give no pages for an empty filter and keep everything for a null filter. Click handling should still call isShowCornerAfterClick and saveCornerMark once each and report the stat event. A test should also cover the describe helper for null, empty and mixed lists, and check that the unmatched-id computation leaves the filter list returned by VideoHelper unmodified.

@@ -52,6 +52,9 @@
         // forwarded.
         if (mPagerAdapter != null) {
             mPagerAdapter.setVisibleToUser(isVisibleToUser);
+        } else {
+            Logger2.debug(TAG, "setUserVisibleHint:" + isVisibleToUser
+                    + " not forwarded, adapter not created yet");
         }
     }
 
@@ -97,25 +100,36 @@
     @Override
     protected void refreshViewpager() {
         // Acts only while mPagerAdapter is null and the loader has data; mloader must already
-        // exist when this runs.
-        if (mPagerAdapter == null && mloader.HasData()) {
-            loadAdapter();
-            notifyDataSetChanged();
-            // With one page or none the strip is hidden; with two or more, showTabAnim is used to
-            // show it.
-            if (mPagerAdapter.getCount() <= 1) {
-                mPagerSlidingTab.setVisibility(View.GONE);
-            } else {
-                showTabAnim();
-            }
-            setCurrentItem();
-        }
+        // exist when this runs. Each skipped call logs the reason it was skipped.
+        if (mPagerAdapter != null) {
+            Logger2.debug(TAG, "refreshViewpager skipped: adapter already created");
+            return;
+        }
+        if (!mloader.HasData()) {
+            Logger2.debug(TAG, "refreshViewpager skipped: loader has no data yet");
+            return;
+        }
+        loadAdapter();
+        notifyDataSetChanged();
+        int count = mPagerAdapter.getCount();
+        Logger2.debug(TAG, "refreshViewpager built pager, count:" + count);
+        // With one page or none the strip is hidden; with two or more, showTabAnim is used to
+        // show it.
+        if (count <= 1) {
+            Logger2.debug(TAG, "refreshViewpager hides tab strip, count:" + count);
+            mPagerSlidingTab.setVisibility(View.GONE);
+        } else {
+            showTabAnim();
+        }
+        setCurrentItem();
     }
 
     private void setCurrentItem() {
         if (mViewPager != null) {
             // The first page is always selected after the pager is built.
             mViewPager.setCurrentItem(0);
+        } else {
+            Logger2.debug(TAG, "setCurrentItem skipped: view pager is null");
         }
     }
 
@@ -129,15 +143,20 @@
     private void showTabAnim() {
         final Animation animation = getTabAnimation();
         if (animation != null) {
+            Logger2.debug(TAG, "showTabAnim: posting tab animation");
             // Posted to the strip, so the visibility and animation change on a later pass of its
             // message queue.
             mPagerSlidingTab.post(new Runnable() {
                 @Override
                 public void run() {
+                    Logger2.debug(TAG, "showTabAnim: showing tab strip with animation");
                     mPagerSlidingTab.setVisibility(View.VISIBLE);
                     mPagerSlidingTab.startAnimation(animation);
                 }
             });
+        } else {
+            Logger2.debug(TAG, "showTabAnim: no tab animation, strip visibility stays:"
+                    + mPagerSlidingTab.getVisibility());
         }
     }
 
@@ -154,16 +173,33 @@
         List<CategoryInfo> infos = new ArrayList<>();
         List<Integer> tabFilter = VideoHelper.get().GetVideoTabFilter();
         List categoryInfos = mloader.getCategoryInfos();
+        Logger2.debug(TAG, "getAdapter loader categories:" + describeCategories(categoryInfos)
+                + ", tabFilter:" + tabFilter);
         // A null filter keeps every category; otherwise only categories whose mId is in the filter
         // remain, in loader order. Example: categories 1, 2, 5 with filter [5, 1] give 1, 5, and
         // an empty filter gives no pages.
         if (tabFilter != null) {
+            List<CategoryInfo> dropped = new ArrayList<>();
             for (CategoryInfo cate : (List<CategoryInfo>) categoryInfos) {
                 if (tabFilter.contains(cate.mId)) {
                     infos.add(cate);
+                } else {
+                    dropped.add(cate);
                 }
             }
             categoryInfos = infos;
+            // Filter ids that match no loaded category; the filter list itself is not modified.
+            List<Integer> unmatched = new ArrayList<>(tabFilter);
+            for (CategoryInfo cate : infos) {
+                unmatched.remove((Object) cate.mId);
+            }
+            Logger2.debug(TAG, "getAdapter filter kept:" + describeCategories(infos)
+                    + ", dropped:" + describeCategories(dropped) + ", unmatched filter ids:" + unmatched);
+            if (infos.isEmpty()) {
+                Logger2.debug(TAG, "getAdapter filter left no categories, pager will have no pages");
+            }
+        } else {
+            Logger2.debug(TAG, "getAdapter no tab filter, keeping all categories");
         }
         mPagerAdapter = new CategoryPagerAdapter(this.getChildFragmentManager(), categoryInfos, this);
         return mPagerAdapter;
@@ -178,11 +214,16 @@
             // The tab view's tag must hold its CategoryInfo; TabCornerManager uses it both to
             // decide the icon and to save the corner mark.
             CategoryInfo info = (CategoryInfo) view.getTag();
+            Logger2.debug(TAG, "onTabItemClick oldIndex:" + oldIndex + ",index:" + index
+                    + ",categoryId:" + (info == null ? "null" : String.valueOf(info.mId)));
             ImageView iconView = (ImageView) view.findViewById(R.id.tab_item_icon);
             if (iconView != null) {
+                boolean showCorner = TabCornerManager.getInstance().isShowCornerAfterClick(info);
+                Logger2.debug(TAG, "onTabItemClick showCornerAfterClick:" + showCorner
+                        + ",iconVisibility:" + iconView.getVisibility());
                 // Visibility is changed only when it differs, and hiding uses INVISIBLE, so the
                 // icon keeps its space in the tab.
-                if (TabCornerManager.getInstance().isShowCornerAfterClick(info)) {
+                if (showCorner) {
                     if (iconView.getVisibility() != View.VISIBLE) {
                         iconView.setVisibility(View.VISIBLE);
                     }
@@ -191,6 +232,8 @@
                         iconView.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                Logger2.debug(TAG, "onTabItemClick: tab view has no tab_item_icon");
             }
             if (mPagerAdapter != null && mViewPager != null) {
                 Logger2.debug(TAG, "lastPosition" + oldIndex + ",newPosition:" + index);
@@ -201,10 +244,16 @@
                 } else {
                     mPagerAdapter.setReselected(false);
                 }
+                Logger2.debug(TAG, "onTabItemClick reselected:" + (oldIndex == index));
                 scrollToShowWholeTab(view, index);
+            } else {
+                Logger2.debug(TAG, "onTabItemClick pager not ready, adapter:" + (mPagerAdapter != null)
+                        + ",viewPager:" + (mViewPager != null));
             }
             TabCornerManager.getInstance().saveCornerMark(info);
             StatHelper.reportAction(getActivity(), "scream_channel", "click");
+        } else {
+            Logger2.debug(TAG, "onTabItemClick ignored: view is null, index:" + index);
         }
     }
 
@@ -231,8 +280,10 @@
 
     @Override
     public void onCategoryQueryFinish(boolean success, List<CategoryInfoBase> retList) {
-        // The success flag and the returned list are ignored; every finished query triggers a
+        // The success flag and the returned list are only logged; every finished query triggers a
         // refresh.
+        Logger2.debug(TAG, "onCategoryQueryFinish success:" + success
+                + ",retCount:" + (retList == null ? "null" : String.valueOf(retList.size())));
         refresh(true);
     }
     //[end]
@@ -245,7 +296,10 @@
         int[] currentToScreen = new int[2];
         tab.getLocationOnScreen(currentToScreen);
         int needDistance = currentToScreen[0] + tabWidth - tabsContainerWidth;
+        Logger2.debug(TAG, "scrollToShowWholeTab position:" + position + ",stripWidth:" + tabsContainerWidth
+                + ",stripLeft:" + leftToScreen[0] + ",tabLeft:" + currentToScreen[0] + ",tabWidth:" + tabWidth);
         if (needDistance > 0) {
+            Logger2.debug(TAG, "scrollToShowWholeTab right overflow, scrollBy:" + needDistance);
             mPagerSlidingTab.smoothScrollBy(needDistance, 0);
         }
         float leftDistance = leftToScreen[0];
@@ -253,9 +307,35 @@
         // screen, so the strip scrolls back by that amount.
         float scrollBack = currentToScreen[0] - leftDistance;
         if (scrollBack < 0) {
+            Logger2.debug(TAG, "scrollToShowWholeTab left overflow, scrollBy:" + (int) scrollBack);
             mPagerSlidingTab.smoothScrollBy((int) scrollBack, 0);
         }
     }
 
+    /**
+     * Builds a short "size[id,id,...]" description of a category list for the debug log; a null
+     * list is reported as "null".
+     */
+    private static String describeCategories(List categories) {
+        if (categories == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(categories.size()).append('[');
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (item instanceof CategoryInfo) {
+                builder.append(((CategoryInfo) item).mId);
+            } else {
+                builder.append(item);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
 
 }
